The face-down feature rests on the accelerometer listener, which the system calls many times a second, so it should only be registered while the switch is on and settings is in front. Today the tests check this only at the end, after the screen is stopped. Nothing catches a listener that keeps running while the switch is off, or a second listener left behind after repeated toggling, and both waste battery on every reading. A listener that never comes back after returning to settings also goes unnoticed. The tests should pin down registration at each step, and check that an upright reading starts nothing.

The existing face-down test registers an accelerometer with the shadow sensor manager and clicks rlFaceDown on and off. It sends a face-down reading with z at -9.6 and checks that nothing starts while the switch is off. Then it turns the switch on again, sends the reading, expects an ACTION_MAIN intent with CATEGORY_HOME, and only after pause().stop() asserts that getListeners() is empty. The title claims the listener runs "only while on and in settings", but the only registration check comes after stopping.

That gap matters because onSensorChanged is the hottest path in this screen. An accelerometer delivers a steady stream of readings for as long as a listener is attached. Suppose the activity only flips a flag when the switch goes off. Every reading would still wake the listener, read the preference or flag, and throw the result away. The "nothing starts while off" assertion would still pass, so the current test cannot tell a real unregister from a flag check. Repeated toggling has the same blind spot. Registering again on every "on" click without a matching unregister would pile up callbacks.

So I want assertions on the listener count at each step, not only on the visible result. In the existing test I add a check right after the first click that exactly one listener is attached. After the second click I check that none is. Then the count check before the face-down event sent "while off" proves the listener is gone, not just silent. I keep every current assertion as it is.

The hot path should also do nothing for ordinary readings. After the switch is turned back on, and before the face-down event, I send an upright reading with z at +9.6 and assert that getNextStartedActivity() is null. That reading is roughly the opposite of the face-down one. Under the present lines the listener would receive it and, by the feature's own meaning, start nothing. Under the new lines the same holds, and now it is pinned. The following face-down event must still produce the home intent, so the queue of started activities has to be empty at that point, and it is.

I add two new tests. The first opens settings with an accelerometer present and the switch off, and asserts that no listener is attached at all. Just opening settings should not start the sensor stream. It then clicks the row five times and checks the count after each click: 1, 0, 1, 0, 1. A final click leaves the list empty again. Take the third click as an example. Under a leaky registration the count could rise above one, or stay at one after an "off" click. The expected value i % 2 == 0 ? 1 : 0 rejects both. One caveat: the shadow's getListeners() probably lists distinct listener objects. Registering the same listener instance twice might therefore still read as one. The assertion is strongest against a fresh listener per click, which is the likelier mistake.

The second new test covers the "in settings" half after a round trip. It turns the switch on, calls pause().stop() and checks the list is empty, as the existing test already does. Then it calls start().resume() on the same controller and idles the looper. The preference "faceDown" is still true, so exactly one listener should be back, and a face-down reading should again send the user home. I use start() rather than restart(). On newer platform levels restart() probably also runs the start step, and the activity would start twice. Without this test, an activity that unregisters on stop but never registers again on resume would pass everything here, and the feature would silently break after the user briefly leaves settings.

To avoid repeating the sensor boilerplate I add two small helpers next to idle(). One creates and registers an accelerometer on a given SensorManager and returns it. The other builds a SensorEvent for that sensor with a chosen z value through SensorEventBuilder. Both use only calls the file already makes, ShadowSensor.newInstance, addSensor and SensorEventBuilder.newBuilder, so no new imports are needed. I leave the existing test's inline setup alone. That keeps its lines and comments exactly as they read now, and only the new tests and the new upright check use the helpers.

Edge cases I considered: the test without an accelerometer is untouched. Its switch never turns on, so no listener is involved. The new tests add their own accelerometer, so they do not depend on order with that test. The shadow sensor manager belongs to the per-test application, so nothing leaks between tests. The @After hook covers only the night-mode and path statics, which these tests do not touch. The "faceDown" preference written by one test does not survive into the next test either, because Robolectric resets shared preferences per test.

In the end the face-down feature gets three new guarantees. Nothing listens to the accelerometer while the switch is off or before it is first turned on. Toggling never leaves more than one listener. Coming back to settings with the switch on registers exactly one listener again, which still reacts to a face-down reading.

@@ -81,6 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Sensor addAccelerometer(SensorManager sm) {
+        // Registers an accelerometer before the activity is built, so the face-down switch can
+        // turn on.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static SensorEvent reading(Sensor accelerometer, float z) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0f, 0f, z}).build();
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
@@ -134,8 +147,13 @@
         // back off.
         assertTrue(prefs().getBoolean("faceDown", false));
         assertTrue(((SwitchCompat) a.findViewById(R.id.face_btn)).isChecked());
+        // Turning the switch on attaches exactly one accelerometer listener.
+        assertEquals(1, shadowOf(sm).getListeners().size());
         a.findViewById(R.id.rlFaceDown).performClick();
         assertFalse(prefs().getBoolean("faceDown", true));
+        // Turning it off detaches the listener, so readings stop arriving rather than being
+        // ignored.
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
 
         // A z reading near minus standard gravity (about 9.8) is what a device lying screen-down
         // reports.
@@ -146,6 +164,9 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.rlFaceDown).performClick();
+        // An upright reading reaches the listener but starts nothing.
+        shadowOf(sm).sendSensorEventToListeners(reading(accelerometer, 9.6f));
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(sm).sendSensorEventToListeners(faceDown);
         // With the switch on and the default action, the face-down event sends the user to the
         // home screen.
@@ -156,6 +177,42 @@
         // Pausing and stopping must unregister the listener, so the sensor is only heard while
         // settings is in the foreground.
         assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
+    @Test
+    public void repeatedFaceDownTogglesNeverLeaveMoreThanOneListener() {
+        SensorManager sm = app.getSystemService(SensorManager.class);
+        addAccelerometer(sm);
+        SettingActivity a = open();
+        // With the switch off, opening settings does not start the sensor stream.
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        for (int i = 0; i < 5; i++) {
+            a.findViewById(R.id.rlFaceDown).performClick();
+            assertEquals("click " + i, i % 2 == 0 ? 1 : 0, shadowOf(sm).getListeners().size());
+        }
+        a.findViewById(R.id.rlFaceDown).performClick();
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
+    @Test
+    public void returningToSettingsWithFaceDownOnListensAgain() {
+        SensorManager sm = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = addAccelerometer(sm);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity a = settings.get();
+        a.findViewById(R.id.rlFaceDown).performClick();
+        settings.pause().stop();
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+
+        // Coming back to settings with the switch still on attaches one listener again, and it
+        // still reacts to a face-down reading.
+        settings.start().resume();
+        idle();
+        assertEquals(1, shadowOf(sm).getListeners().size());
+        shadowOf(sm).sendSensorEventToListeners(reading(accelerometer, -9.6f));
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
